Deserializing a switching type from a damaged or mismatched stream lets a raw IllegalArgumentException escape from readObject. A name whose stored code disagrees with the constant is also accepted silently. Such streams should fail as ordinary stream errors, so callers' serialization error handling catches them.

readResolve hands the deserialized stringValue to valueOf and returns whatever comes back. valueOf throws IllegalArgumentException for a null or unknown name, for example "null is not a valid SpectralSpecTSwitchingTypeType". readResolve is part of the serialization contract and may throw ObjectStreamException. Today it declares nothing, so an unchecked IllegalArgumentException escapes from ObjectInputStream.readObject. Code that reads schedblocks from a stream and handles IOException would miss it. The second gap is the stored type. readResolve ignores the type field, so a stream that says "PHASE_SWITCHING" but carries code 2 quietly becomes PHASE_SWITCHING, whose getType() is 4. The instance that was written and the one that comes back then disagree, and the mismatch goes unnoticed.

I keep valueOf as it is. Callers such as the SpectralSpecT default and the round-trip test rely on it to resolve valid text, and its IllegalArgumentException for bad text is correct for parsing. The conversion belongs only in readResolve. There I catch the IllegalArgumentException and rethrow it as java.io.InvalidObjectException with the same message and the original as cause. InvalidObjectException has no cause constructor, so I use initCause. After resolving, I compare the resolved constant's type with the deserialized type and reject a mismatch the same way. Both checks use only the class's own fields, so no new imports are needed, since the names are fully qualified as elsewhere in the file.

Take a stream holding "LOAD_SWITCHING" with type 1. It resolves to LOAD_SWITCHING under both the old and the new code. A stream with a null stringValue now raises InvalidObjectException with the same text where it used to raise IllegalArgumentException. A stream with "PHASE_SWITCHING" and type 2 used to return PHASE_SWITCHING and now raises InvalidObjectException naming code 2 and the string. The comment above readResolve has to describe the new failure behaviour.

A test should round-trip every constant and check identity with ==. It should also build a stream with a tampered name and one with a tampered code, and expect InvalidObjectException from readObject.

@@ -72,10 +72,24 @@
     /**
      * Without this, reading an instance from an object stream would yield a second object with the
      * same content as, say, CHOPPER_WHEEL but not identical to it, and == checks against the
-     * constants would fail.
+     * constants would fail. A stream whose name is unknown, or whose code does not match the
+     * constant of that name, is reported as an InvalidObjectException instead of letting an
+     * IllegalArgumentException escape from deserialization.
      */
-    private java.lang.Object readResolve() {
-        return valueOf(stringValue);
+    private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+        SpectralSpecTSwitchingTypeType resolved;
+        try {
+            resolved = valueOf(stringValue);
+        } catch (java.lang.IllegalArgumentException e) {
+            java.io.InvalidObjectException ioe = new java.io.InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+        if (resolved.type != type) {
+            java.lang.String err = "type " + type + " does not match " + stringValue;
+            throw new java.io.InvalidObjectException(err);
+        }
+        return resolved;
     }
 
     public java.lang.String toString() {
